When the home screen is recreated, for example after rotation or after the system reclaims the app in the background, it forgets which bottom tab was open and always comes back on the product tab. The fragments the system restores on its own are not reused either. Fresh copies get stacked on top of them, so content can overlap, and the person tab loses its unread-badge callback. The home screen should reopen on the tab the user left and reuse the restored tab contents. A fresh start should still open the product tab as it does today.

Today `initData` always ends with `selectTab(5)`, and `onCreate` calls it no matter what `savedInstanceState` holds. The tab fragment fields start out null and `currentTab` starts at -1 on every new instance. `showFragment` decides between `add` and `show` only by checking whether its field is null, and it adds fragments to `home_content_frame` without any tag. After a recreation the activity therefore knows nothing about the fragments the support `FragmentManager` has already brought back.

Take a user on the person tab who rotates the device. `super.onCreate` restores the earlier `PersonFragment`, still visible, along with the hidden `CommodityFragment` from the first launch. `initData` then runs `selectTab(5)`. It finds `productFragment` null, adds a second `CommodityFragment`, and colours the bar for tab 5. Two fragments now draw in the same frame, and the person content sits underneath or on top. The restored `PersonFragment` also never gets `setInfoListener(personCallback)` again, because only the creation branch in `showFragment` calls it. The badge updates from that fragment stop arriving.

The fix has two parts. The activity needs to find its fragments again, and it needs to remember the index. I give every tab fragment a fixed tag when it is added, and in `initData` I look each one up with `findFragmentByTag` whenever `savedInstanceState` is not null. The selected index goes into the bundle through a new `onSaveInstanceState`. On recreation I read it back, with 5 as the fallback, and pass it to `selectTab` in place of the hard-coded 5. The tags and the bundle key only live in the activity's saved instance state, so no server or stored format depends on them.

I considered enumerating the manager's fragment list and matching them with instanceof checks. That list is not a stable public part of the support library, and five explicit tags are easier to read next to the five fields. Another option is to restore `currentTab` directly and skip `selectTab`, but then the bottom bar would not be recoloured. Calling `selectTab` with `currentTab` still at -1 keeps one path for both a fresh start and a restore. `hideFragment` hides nothing at -1, and `showFragment` calls `show` on the restored fragment instead of adding a copy.

The other restored fragments are not touched in that transaction. The manager probably restores each fragment's hidden flag along with it, so a tab that was hidden before recreation stays hidden. That still has to be checked on a device with "don't keep activities" enabled. Only the fragment for the saved tab was visible when state was saved, so after the restore exactly that one should be showing.

`personCallback` is already assigned before `fragmentManager` in `initData`, so I reattach it to the restored `PersonFragment` right after the lookup. A tab that was never opened before recreation has no restored fragment. Its field stays null, and it will be created lazily on first use exactly as today.

The value saved is whatever `currentTab` holds, so odd cases are simply carried over. If `onNewIntent` selected an index with no case, such as 1, the same index comes back and shows nothing, just as before the recreation. Index 2 has no colouring case in `selectTab`, so a restored union tab leaves the bar in its layout default. That matches the current behaviour of selecting tab 2.

Two existing comments stop being true, and I correct both. The one in `onActivityResult` says `productFragment` exists because `onCreate` always opens tab 5. It still exists, because the first launch creates it and a recreation finds it again by tag, but the wording must say that. The one in `onResume` says `currentTab` is 5 after `onCreate`. That only holds for a fresh start, since a screen restored on tab 3 will now skip the asset refresh on its first resume. `onCreate` passes its bundle into `initData`, and the push routing after it stays in the same order.

For example, a fresh launch has a null bundle. Then `tab` stays 5, `selectTab(5)` adds the `CommodityFragment` under its tag, and the guide call with 1 runs, all as now. Now take a recreation whose bundle holds 3 under the saved-tab key. Today that gives a new `CommodityFragment` over the restored person page, and the bar shows tab 5. With the change, `personFragment` and `productFragment` are both picked up by tag, the listener is reattached, and `selectTab(3)` colours the person cell. `showFragment(3)` shows the existing `PersonFragment`, calls the guide with 3, and sets `currentTab` to 3.

A test should recreate the activity while tab 3 is selected. It should assert that `currentTab` comes back as 3 and that the person fragment is visible. It should also assert that the manager holds exactly one fragment under the product tag, not two. A second test should confirm that a fresh start still makes `getProductFragment()` visible, which the existing first-run check already relies on.

@@ -71,6 +71,14 @@
 	private CommodityFragment productFragment;// 投资百货
 	private FragmentManager fragmentManager;
 	InfoCallback personCallback;
+	/** Bundle key under which the selected tab survives activity recreation. */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	/** Tags of the tab fragments, used to find the ones the fragment manager restores. */
+	private static final String TAG_COMBINATION = "home_tab_combination";
+	private static final String TAG_UNION = "home_tab_union";
+	private static final String TAG_PERSON = "home_tab_person";
+	private static final String TAG_TALENT = "home_tab_talent";
+	private static final String TAG_PRODUCT = "home_tab_product";
 	/**
 	 * -1 matches no tab, so the first selectTab(5) is not skipped and hideFragment has nothing to
 	 * hide.
@@ -116,7 +124,7 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		if (AppUtils.checkLoginState(mApplication)) {
 			HttpUtils.getUserInfo(this, mApplication, false, UserStateField.getAllProperty.getValue(), null);
 		}
@@ -127,7 +135,23 @@
 		// fragmentManager must be set before selectTab, since showFragment opens a transaction on
 		// it.
 		fragmentManager = getSupportFragmentManager();
-		selectTab(5);
+		int tab = 5;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tab fragments; pick them up by tag
+			// instead of adding second copies on top of them.
+			combinationFragment = (CombinationProfitFragment) fragmentManager.findFragmentByTag(TAG_COMBINATION);
+			unionFragment = (UnionFragment) fragmentManager.findFragmentByTag(TAG_UNION);
+			personFragment = (PersonFragment) fragmentManager.findFragmentByTag(TAG_PERSON);
+			talentFragment = (TalentSquareFragment) fragmentManager.findFragmentByTag(TAG_TALENT);
+			productFragment = (CommodityFragment) fragmentManager.findFragmentByTag(TAG_PRODUCT);
+			if (personFragment != null) {
+				// The listener is not part of the saved state and has to be attached again.
+				personFragment.setInfoListener(personCallback);
+			}
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 5);
+		}
+		// currentTab is still -1 here, so a restored fragment is shown rather than added again.
+		selectTab(tab);
 	}
 
 	private void refreshAssets() {
@@ -220,7 +244,7 @@
 		case 5:
 			if (productFragment == null) {
 				productFragment = new CommodityFragment();
-				transaction.add(R.id.home_content_frame, productFragment);
+				transaction.add(R.id.home_content_frame, productFragment, TAG_PRODUCT);
 			} else {
 				transaction.show(productFragment);
 			}
@@ -230,7 +254,7 @@
 		case 2:
 			if (unionFragment == null) {
 				unionFragment = new UnionFragment();
-				transaction.add(R.id.home_content_frame, unionFragment);
+				transaction.add(R.id.home_content_frame, unionFragment, TAG_UNION);
 
 			} else {
 				transaction.show(unionFragment);
@@ -241,7 +265,7 @@
 			if (personFragment == null) {
 				personFragment = new PersonFragment();
 				personFragment.setInfoListener(personCallback);
-				transaction.add(R.id.home_content_frame, personFragment);
+				transaction.add(R.id.home_content_frame, personFragment, TAG_PERSON);
 			} else {
 				transaction.show(personFragment);
 			}
@@ -251,7 +275,7 @@
 		case 4:// 达人抓牛
 			if (talentFragment == null) {
 				talentFragment = new TalentSquareFragment();
-				transaction.add(R.id.home_content_frame, talentFragment);
+				transaction.add(R.id.home_content_frame, talentFragment, TAG_TALENT);
 			} else {
 				transaction.show(talentFragment);
 			}
@@ -259,7 +283,7 @@
 		case 0:// 组合收益
 			if (combinationFragment == null) {
 				combinationFragment = new CombinationProfitFragment();
-				transaction.add(R.id.home_content_frame, combinationFragment);
+				transaction.add(R.id.home_content_frame, combinationFragment, TAG_COMBINATION);
 			} else {
 				transaction.show(combinationFragment);
 			}
@@ -290,8 +314,8 @@
 			switch (requestCode) {
 			case 23:// 投资百货购买跳转
 				if (AppUtils.checkOpenAccountState(this, mApplication, 23)) {
-					// productFragment exists here because onCreate always opens tab 5 through
-					// initData.
+					// productFragment exists here because the first onCreate opens tab 5 through
+					// initData, and a recreated activity finds that fragment again by tag.
 					getProductFragment().requestApplyToBuy();
 				}
 				break;
@@ -393,7 +417,7 @@
 		// initData must run before the push routing below, so the tabs and fragment manager are
 		// ready when MyReceiver.startActivityFromPush starts its target; with no pending push that
 		// call does nothing.
-		initData();
+		initData(savedInstanceState);
 		// 检查版本升级信息
 		HttpUtils.checkAppVersion(mContext, mSpUtils, false, false);
 		MyReceiver.startActivityFromPush(mContext);
@@ -409,6 +433,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initData, together with the tab fragments found by tag.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -416,8 +447,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Assets are refreshed on every resume unless the person tab is showing; after onCreate
-		// currentTab is 5, so the first resume refreshes.
+		// Assets are refreshed on every resume unless the person tab is showing; after a fresh
+		// onCreate currentTab is 5, so the first resume refreshes, while a screen restored on
+		// tab 3 does not.
 		if (currentTab != 3) {
 			refreshAssets();
 		}
